The main screen tracks which screen is shown in a string that is patched by hand, and only for one case: popping the chart off the report. Other back-stack moves leave it stale. Backing out of one account's transactions still counts as the transaction screen. Drawer entries also replace the content without clearing the back stack. A later back press can then pop an old report or account list on top of the new screen, and the FAB and chart menu item follow the wrong screen. The tracked screen, FAB and menu should always match what is really shown.

Today currentFragment is a plain string written at the moment a navigation action is issued, and it is corrected in only two places. The back-press handler and the up-button case both say that if the tracker holds FRAGMENT_GRAPHIC_REPORT it becomes FRAGMENT_REPORT. Every other way of leaving a back-stack entry leaves the value as it was. The FAB's visibility is handled the same way: each drawer branch sets mFab and isVisibleFab along with currentFragment, and nothing sets them when a pop reveals an older fragment.

The clearest stale case is the account list. showTransactionByAccount pushes a transaction list with addToBackStack and sets currentFragment to FRAGMENT_TRANSACTION. When the user presses back, super.onBackPressed pops that entry and the account list comes back, but currentFragment still says "fragment_transaction". That value is saved in onSaveInstanceState, so a rotation then carries the wrong value forward. It also feeds onCreateOptionsMenu, and probably anything else that branches on it.

The worse case comes from mixing the drawer with the back stack. The drawer branches call replace without addToBackStack and never touch the existing stack. Suppose the user opens the account list, taps an account (one back-stack entry), and then picks "report income" from the drawer. The drawer sets currentFragment to "fragment_report" and hides the FAB. The old entry is still on the stack. Back then reverses that old replace: it removes the account transactions fragment, which is already gone, and re-adds the account list. Now the account list sits in R.id.content next to the report under the same tag, while the tracker still says report, the FAB stays hidden and the chart item stays in the menu. The same thing happens after report, then chart, then any drawer entry. There the pop brings the report back over whatever the drawer opened. Because every fragment shares the tag CURRENT_FRAGMENT, the FAB, filter and chart actions then reach a fragment the tracker does not describe.

The cause is that the activity keeps a second, hand-maintained copy of a fact the fragment manager already knows. I want the fragment manager to be the source of truth. Whenever the back stack changes, the activity looks up the fragment under CURRENT_FRAGMENT, works out its kind from its class, and sets currentFragment, isVisibleFab, the FAB visibility and the menu from that. A FragmentManager.OnBackStackChangedListener registered in onCreate does this. It fires after pops from the back button, from up and from the chart item's second press. It also fires after pushes, where it simply agrees with what the pushing code already set. With the listener in place, the two hand corrections in onBackPressed and the home case can go, and their comments need rewording to say the listener does the work.

I considered extending the hand corrections instead: before each popBackStack, look at currentFragment and guess what lies beneath. That needs the activity to know the stack's shape, which is exactly what breaks once the drawer and pushed screens interleave. Reading the real fragment after the pop has no such guess in it.

The kind of a fragment comes from instanceof checks in a small static mapping from Fragment to one of the five existing constants. FragmentGraphicReport is tested before FragmentReport, so a chart can never be taken for a report even if one class extends the other. An unknown or missing fragment maps to null, and then the sync leaves everything as it is rather than guessing. The FAB rule matches the current drawer code. It is hidden for FRAGMENT_REPORT, and for FRAGMENT_GRAPHIC_REPORT, since the chart is only ever pushed from a report whose FAB is already hidden. It is visible for the account list, transaction lists and income/expense item lists. The sync ends with invalidateOptionsMenu, so the chart item and filter item are re-evaluated after every pop. Before, a pop through the back button never invalidated the menu at all.

For the drawer I want top-level behaviour: choosing an entry starts afresh. So the back stack is cleared with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before the replace. I use the immediate form so the pops have run before the new replace is queued. It may fire the listener once for the revealed fragment, which is harmless because the final sync overwrites it. After commit I call executePendingTransactions and then sync directly. A plain replace without addToBackStack does not fire the back-stack listener, and I do not want to depend on how the support library batches the pop and the replace. This makes the tracker read from the fragment that is really in place when the drawer callback returns.

That also lets me fold the eight near-identical drawer branches into one. Each branch now only picks the fragment to show, using the same factory calls and arguments as before. The shared tail does the clear, replace, execute and sync. The trailing invalidateOptionsMenu and drawer close stay as they are, so an unmatched entry still re-evaluates the menu and closes the drawer without touching the content. One behaviour a user will notice: after a drawer choice, back no longer walks into screens from before that choice, so with an empty stack it leaves the activity as onBackPressed already does.

I leave the chart item's handler alone. It already sets currentFragment immediately when it pushes or pops, and the listener then confirms the same value once the transaction runs. Keeping the immediate assignment avoids a window in which a quick second tap would still see FRAGMENT_REPORT. showTransactionByAccount stays as it is for the same reason. The restore path in onCreate still reads VISIBLE_FAB and CURRENT_FRAGMENT from the bundle. No back-stack event fires on recreation, and the saved keys and values are unchanged, so saved state from before still restores.

Two new imports are needed, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. The app's own class named FragmentTransaction is unaffected, since I do not import the support library's transaction type. The class-level comment says the tracker is corrected by hand whenever the chart is popped, which will no longer be true, so I rewrite that sentence to describe the listener and the drawer clearing the stack. Public constants such as CURRENT_FRAGMENT keep their names and values. Code that finds the shown fragment by that tag, or checks that it is a FragmentGraphicReport after the chart action, still gets the same fragment.

To walk the examples under the new code: report, then chart, then back. The pop re-adds the FragmentReport, the listener maps it to "fragment_report", keeps the FAB invisible and invalidates the menu, which is the same result the hand correction gave. Account list, then an account, then back now ends with currentFragment "fragment_items_account" rather than "fragment_transaction". Account list, then an account, then "report income" from the drawer leaves an empty back stack, a single report under the tag, "fragment_report" and a hidden FAB. A further back press leaves the screen instead of drawing the account list over the report.

A test should pin down that last sequence: after the drawer choice and a back press, no second fragment appears in R.id.content, and the tagged fragment is still the report. It should also check the account-transactions round trip: after back, the tagged fragment is a FragmentItemsAccount and the FAB is visible. It should check that report, then chart, then back leaves a FragmentReport under the tag with the chart item still visible. A rotation after the account round trip should come back with the account list's state rather than the transaction list's.

@@ -2,10 +2,11 @@
  * Hosts a navigation drawer and swaps list, report and chart fragments into R.id.content, always
  * under the single tag CURRENT_FRAGMENT so the FAB, filter and chart actions can find whichever
  * fragment is shown. The string currentFragment tracks which kind is on screen and decides whether
- * the chart menu item appears. It is corrected by hand whenever the chart is popped off the back
- * stack. Fragments call back through the listener methods to show or hide the filter action and to
- * open one account's transactions. FAB visibility and currentFragment are saved in the instance
- * state and restored on recreation.
+ * the chart menu item appears. Whenever the back stack changes it is recomputed, together with the
+ * FAB, from the fragment actually found under that tag, and drawer entries clear the back stack
+ * before they swap the content. Fragments call back through the listener methods to show or hide
+ * the filter action and to open one account's transactions. FAB visibility and currentFragment are
+ * saved in the instance state and restored on recreation.
  */
 package ru.garbetor.cash;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -108,6 +111,16 @@
                 add();
             }
         });
+
+        // Popping or pushing the back stack changes what R.id.content shows, so the tracker and
+        // the FAB are recomputed from the fragment found there instead of being patched by hand.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
@@ -169,10 +182,8 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // The chart was put on top of the report with addToBackStack, so popping it reveals
-            // the report and the tracker must say so.
-            if (FRAGMENT_GRAPHIC_REPORT.equals(currentFragment))
-                currentFragment = FRAGMENT_REPORT;
+            // A pop reveals the fragment beneath (the report under the chart, the account list
+            // under one account's transactions); the back stack listener updates the tracker.
             super.onBackPressed();
         }
     }
@@ -200,11 +211,9 @@
         int id = item.getItemId();
 
         switch (id){
-            // Same correction as in onBackPressed: popping from the chart returns to the report.
+            // As in onBackPressed, the back stack listener updates the tracker once the pop runs.
             case android.R.id.home:
                 getSupportFragmentManager().popBackStack();
-                if (FRAGMENT_GRAPHIC_REPORT.equals(currentFragment))
-                    currentFragment = FRAGMENT_REPORT;
                 isHomeButton = false;
                 break;
             case R.id.action_info:
@@ -275,64 +284,37 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Drawer entries replace the content without adding to the back stack; each sets
-        // currentFragment and the FAB together, and only the two report entries hide the FAB.
+        // Drawer entries start a new top-level screen: the back stack is cleared first so that a
+        // later back press cannot pop an older report, chart or account view over it. The
+        // tracker and the FAB then follow the fragment that was put in place; only the two report
+        // entries end with the FAB hidden.
+        Fragment fragment = null;
         if (id == R.id.nav_account) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, FragmentItemsAccount.newInstance(1), CURRENT_FRAGMENT).commit();
-            currentFragment = FRAGMENT_ITEMS_ACCOUNT;
-            mFab.setVisibility(View.VISIBLE);
-            isVisibleFab = true;
+            fragment = FragmentItemsAccount.newInstance(1);
         } else if (id == R.id.nav_incomes) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, FragmentTransaction.newInstance(1, TransactionsTable.INCOME, null), CURRENT_FRAGMENT).commit();
-            currentFragment = FRAGMENT_TRANSACTION;
-            mFab.setVisibility(View.VISIBLE);
-            isVisibleFab = true;
+            fragment = FragmentTransaction.newInstance(1, TransactionsTable.INCOME, null);
         } else if (id == R.id.nav_expenses) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, FragmentTransaction.newInstance(1, TransactionsTable.EXPENSE, null), CURRENT_FRAGMENT).commit();
-            currentFragment = FRAGMENT_TRANSACTION;
-            mFab.setVisibility(View.VISIBLE);
-            isVisibleFab = true;
-
-
+            fragment = FragmentTransaction.newInstance(1, TransactionsTable.EXPENSE, null);
         } else if (id == R.id.nav_transaction) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, FragmentTransaction.newInstance(1, null, null), CURRENT_FRAGMENT).commit();
-            currentFragment = FRAGMENT_TRANSACTION;
-            mFab.setVisibility(View.VISIBLE);
-            isVisibleFab = true;
-
+            fragment = FragmentTransaction.newInstance(1, null, null);
         } else if (id == R.id.nav_items_income) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, FragmentItemsIncomeExpense.newInstance(1, TransactionsTable.INCOME),
-                            CURRENT_FRAGMENT).commit();
-            currentFragment = FRAGMENT_ITEMS_INCOME_EXPENSE;
-            mFab.setVisibility(View.VISIBLE);
-            isVisibleFab = true;
-
+            fragment = FragmentItemsIncomeExpense.newInstance(1, TransactionsTable.INCOME);
         } else if (id == R.id.nav_items_expense) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, FragmentItemsIncomeExpense.newInstance(1, TransactionsTable.EXPENSE),
-                            CURRENT_FRAGMENT).commit();
-            currentFragment = FRAGMENT_ITEMS_INCOME_EXPENSE;
-            mFab.setVisibility(View.VISIBLE);
-            isVisibleFab = true;
-
+            fragment = FragmentItemsIncomeExpense.newInstance(1, TransactionsTable.EXPENSE);
         } else if (id == R.id.nav_report_income) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, FragmentReport.newInstance(1, TransactionsTable.INCOME), CURRENT_FRAGMENT).commit();
-            currentFragment = FRAGMENT_REPORT;
-            mFab.setVisibility(View.INVISIBLE);
-            isVisibleFab = false;
-
+            fragment = FragmentReport.newInstance(1, TransactionsTable.INCOME);
         } else if (id == R.id.nav_report_expense) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, FragmentReport.newInstance(1, TransactionsTable.EXPENSE), CURRENT_FRAGMENT).commit();
-            currentFragment = FRAGMENT_REPORT;
-            mFab.setVisibility(View.INVISIBLE);
-            isVisibleFab = false;
+            fragment = FragmentReport.newInstance(1, TransactionsTable.EXPENSE);
+        }
+
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction().
+                    replace(R.id.content, fragment, CURRENT_FRAGMENT).commit();
+            // Runs the replace now so the tracker is read from the fragment really shown.
+            fragmentManager.executePendingTransactions();
+            syncCurrentFragment();
         }
 
         // Runs for every entry, matched or not, so the chart and filter items are re-evaluated
@@ -383,4 +365,43 @@
         isVisibleFab = true;
         invalidateOptionsMenu();
     }
+
+    /**
+     * Reads which fragment R.id.content shows under CURRENT_FRAGMENT and brings currentFragment,
+     * the FAB and the menu in line with it. An unknown or missing fragment leaves them unchanged.
+     */
+    private void syncCurrentFragment() {
+        String shown = fragmentName(getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT));
+        if (shown == null) {
+            return;
+        }
+        currentFragment = shown;
+        // Reports and their chart have nothing to add, as when they are opened from the drawer.
+        isVisibleFab = !FRAGMENT_REPORT.equals(shown) && !FRAGMENT_GRAPHIC_REPORT.equals(shown);
+        if (isVisibleFab) {
+            mFab.setVisibility(View.VISIBLE);
+        } else {
+            mFab.setVisibility(View.INVISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Maps a fragment to the currentFragment value for its kind, or null for anything else. The
+     * chart is tested first so a chart is never taken for a plain report.
+     */
+    private static String fragmentName(Fragment fragment) {
+        if (fragment instanceof FragmentGraphicReport) {
+            return FRAGMENT_GRAPHIC_REPORT;
+        } else if (fragment instanceof FragmentReport) {
+            return FRAGMENT_REPORT;
+        } else if (fragment instanceof FragmentItemsAccount) {
+            return FRAGMENT_ITEMS_ACCOUNT;
+        } else if (fragment instanceof FragmentTransaction) {
+            return FRAGMENT_TRANSACTION;
+        } else if (fragment instanceof FragmentItemsIncomeExpense) {
+            return FRAGMENT_ITEMS_INCOME_EXPENSE;
+        }
+        return null;
+    }
 }
